The VL_ISNT inconsistency message shows the query's computed value only with its dots swapped for commas. Values such as 300.7, 300.7500000001 or 1.0E7 therefore appear as 300,7, 300,7500000001 or 1,0E7. The message should always show a plain monetary amount with two decimals and a comma.

Today getInconsistencia takes the text of the row's first field, which holds the value the query computed, and only calls replace('.', ','). Nothing normalises the number itself. The value is probably produced by arithmetic or a sum in the stored query, so its text depends on how the database and driver render it. A tidy 300.75 prints as 300,75, but a value with a single decimal prints as 300,7. Floating-point noise prints as 300,7500000001, and exponent notation prints as 1,0E7. That last one is not a readable amount at all, and the user compares this number with the VL_ISNT they declared.

I want the value parsed as a number, rounded to two decimals and then written with a comma. BigDecimal parses both plain and exponent forms exactly. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString never falls back to exponent notation. Two examples: "300.7" gives "300,7" today and "300,70" afterwards. "1.0E7" gives "1,0E7" today and "10000000,00" afterwards. A value that is already "300.75" still gives "300,75". Formatting the value inside the SQL would be another route, but the query is shared through EnumQueries and may feed other readers. Keeping the presentation next to the message that uses it is safer.

Some cases need care. If the field text is not numeric, parsing fails with NumberFormatException. In that case I keep today's behaviour and only swap dots for commas, so nothing that displays now stops displaying. If the value is null, today the replace call throws a NullPointerException out of the loop in validarRegistro. That exception is not ExcecaoAcessoPersistencia, so it escapes. I pass null through instead. Surrounding whitespace is trimmed before parsing. The comment above the value still promises the old dot-to-comma example, so it needs to describe the two-decimal formatting.

A test should check that "300.7", "300.745", "3.0075E2" and "1.0E7" become "300,70", "300,75", "300,75" and "10000000,00". It should also check that non-numeric text still only has its dots replaced.

@@ -20,6 +20,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +64,24 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		Campo campo = registro.getCampo(idCampo);
-		// The first field carries the query's computed value, and dots become commas, so 300.75 is
-		// shown as 300,75.
-		String valorCalculado = registro.getCampo(0).getValor().replace('.', ',');
+		// The first field carries the query's computed value, shown with two decimals and a comma,
+		// so 300.75 is shown as 300,75, 300.7 as 300,70 and 1.0E7 as 10000000,00.
+		String valorCalculado = formatarValor(registro.getCampo(0).getValor());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	
+	}
+
+	private String formatarValor(String valor) {
+
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		}
+		catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
